The avatar row and the photo-wall row on the profile editing screen each spell out the same album flow: open the album with the row's previous picks, replace that list with the result, show the first image's compressed file, then upload it. The two copies differ only in the list, the target image view and the upload flag. Keeping them in step by hand is error-prone, because a change to one row can easily miss the other. The flow should be written once and shared by both rows, with behaviour unchanged.

Two cases in onViewClicked each build their own anonymous OnOpenAlbumResultListener. For mItem1, the code calls openAlbum(1, userIconList, 2, ...). The listener clears userIconList, adds the returned data and takes data.get(0).getCompressPath(). It then loads that path into mUserIconIv with Glide and calls uploadOss(path, true). For mItem7, the body is the same, line for line, except that it uses photoWallList, mItem7Iv and uploadOss(path, false). Even the comment on mItem7 admits this: "Same flow as the avatar, except...".

The weakness is easy to see. Only three things vary, yet every step of the flow appears twice. If someone later changes how the first result is chosen, or which path is shown, they have to touch both copies. The pairing of list, view and flag is also easy to get wrong when copying. Passing true to the photo-wall row, or false to the avatar row, would still compile and would quietly store the wrong URL.

My plan is one private method that takes the selection list, the ImageView to fill and the isHeader flag, and holds the openAlbum call and its listener. Each case then shrinks to a single call plus its break. I am keeping uploadOss as it is and having the new method call it. uploadOss already has a clear job, which is turning a local path into a URL in the right field, and its comment documents the timing caveat for submit. Folding it in would mix the album step with the upload step for no gain.

I also weighed a lookup from view id to a list/view/flag triple, but that adds structure for just two rows. Another option was a single named listener class holding the three values as fields. That amounts to the same thing with more ceremony than one method whose parameters the anonymous class captures. mUserIconIv is a QMUIRadiusImageView, which Glide already loads into as an image view today, so typing the parameter as ImageView fits both rows and needs no new import. ImageView, List, LocalMedia, OnOpenAlbumResultListener and Glide are all imported already.

Behaviour should not change at all. openAlbum still gets the same arguments: 1, the row's own list and 2. The listener still ignores requestCode and still replaces the list wholesale rather than appending, so the photoWallList field comment stays true. It also still reads only data.get(0). Take one example. The user taps mItem1 and picks a single image whose compressed path is P. Today userIconList becomes that one item, mUserIconIv shows P and uploadOss(P, true) runs, so mAvatar gets the URL once the upload returns. With the shared method the call is pickAndUpload(userIconList, mUserIconIv, true), which gives exactly the same three effects. For mItem7 with path Q, both versions leave photoWallList holding the pick, show Q in mItem7Iv and eventually set mAvatarWechat.

The edge cases carry over as they are, which is what I want from a refactor. An empty result list would throw on data.get(0) in both versions. I am not adding a guard here, because that would be a separate behavioural change. A save pressed before the upload callback still sends the previous value of mAvatar or mAvatarWechat, since the asynchronous path through uploadOss is untouched.

Nothing outside the method needs to change. The ButterKnife binding still calls onViewClicked with the view, and the case labels stay the same. The inline comments at the two call sites shrink to one line each, naming which view and which field the row feeds. The explanation of the flow moves to the new method's comment, so no comment describes code that no longer sits beside it.

A test should fix the pairing, since that is what the duplication put at risk. Tapping the avatar row should open the album with userIconList, load into mUserIconIv and upload with isHeader true. Tapping the photo-wall row should use photoWallList, mItem7Iv and isHeader false. Both lists should hold exactly the latest result after a second pick rather than accumulating.

@@ -172,18 +172,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mItem1:
-                // Only the first item of the result is used. Its compressed file is shown at once
-                // and then uploaded, and mAvatar changes only when the upload returns its URL.
-                openAlbum(1, userIconList, 2, new OnOpenAlbumResultListener() {
-                    @Override
-                    public void onResult(int requestCode, List<LocalMedia> data) {
-                        userIconList.clear();
-                        userIconList.addAll(data);
-                        String path = data.get(0).getCompressPath();
-                        Glide.with(mActivity).load(path).into(mUserIconIv);
-                        uploadOss(path, true);
-                    }
-                });
+                // The avatar row: the picked image goes to mUserIconIv and its URL to mAvatar.
+                pickAndUpload(userIconList, mUserIconIv, true);
                 break;
             case R.id.mItem2: {
                 String userName = "";
@@ -216,18 +206,8 @@
                 getAddressChooseDialog().show();
                 break;
             case R.id.mItem7:
-                // Same flow as the avatar, except the image goes to the photo-wall view and the
-                // uploaded URL goes to mAvatarWechat.
-                openAlbum(1, photoWallList, 2, new OnOpenAlbumResultListener() {
-                    @Override
-                    public void onResult(int requestCode, List<LocalMedia> data) {
-                        photoWallList.clear();
-                        photoWallList.addAll(data);
-                        String path = data.get(0).getCompressPath();
-                        Glide.with(mActivity).load(path).into(mItem7Iv);
-                        uploadOss(path, false);
-                    }
-                });
+                // The photo-wall row: the picked image goes to mItem7Iv and its URL to mAvatarWechat.
+                pickAndUpload(photoWallList, mItem7Iv, false);
                 break;
             case R.id.mSaveTv:
                 submit();
@@ -237,6 +217,23 @@
                 break;
         }
 
+    }
+
+    // Shared album flow for the avatar and photo-wall rows. The album opens with the row's last
+    // result, which the new result then replaces. Only the first item is used: its compressed
+    // file is shown at once in target and then uploaded, and the field chosen by isHeader changes
+    // only when the upload returns its URL.
+    private void pickAndUpload(List<LocalMedia> selected, ImageView target, boolean isHeader) {
+        openAlbum(1, selected, 2, new OnOpenAlbumResultListener() {
+            @Override
+            public void onResult(int requestCode, List<LocalMedia> data) {
+                selected.clear();
+                selected.addAll(data);
+                String path = data.get(0).getCompressPath();
+                Glide.with(mActivity).load(path).into(target);
+                uploadOss(path, isHeader);
+            }
+        });
     }
 
     // Uploads the local file through PublicUtils and stores the returned URL in mAvatar when
